The leave request test says that asking for more hours than the balance holds creates nothing, but it only waits for the refusal message. A request stored despite the refusal could go unnoticed. The test should prove that the refusal leaves no trace and that the corrected form files exactly one request.

The test enters 40 hours against an annual balance of 32.00, submits, and waits for the message that the balance is insufficient. The comment above that step promises that nothing is created, yet the only evidence is the text on screen. The next step corrects the hours to 8 and submits again, so the backend's state right after the refusal is never examined. The closing checks look for the created id among the pending requests and in the inbox, and they compare the remaining balance. None of them counts requests.

Suppose the 40-hour submission stored a request without reserving hours, and the message still appeared. Today the 8-hour submission then goes through, its id is found in both places, the balance reads 24.00, and the test passes with a stray request in the backend. With a count taken at the start, say n, the check after the refusal expects n and finds n + 1, so it fails at the step that caused the problem. In the correct case the count stays n after the refusal and becomes n + 1 after the 8-hour request.

I count `backend.approvals.records` rather than the user's pending requests, because a refused request kept under some other status would be missed by a pending filter. Comparing with a starting count also avoids tying the test to how many requests the backend is seeded with. I assign the count inside `backend.locked` to a variable declared outside it, so the test does not depend on what `locked` returns.

Two more checks belong right after the refusal. `created` must still be 0, since a callback fired for the refused form would let the later wait end too early. The annual balance must still be 32.00, so that a wrong deduction is reported there and not only through the final 24.00. I expect the backend to hold that value as the string "32.00", in the same form as the existing "24.00" check.

@@ -105,6 +105,9 @@
     @Test fun createsLeaveRequestThatReachesTheApprover() {
         val repo = signedIn(backend, Users.OPERATOR)
         var created = 0L
+        // The backend starts with requests of its own, so the checks below compare with their count.
+        var recordsBefore = 0
+        backend.locked { recordsBefore = backend.approvals.records.count() }
         rule.setContent {
             MesMobileTheme { ApprovalCreateScreen(repo, ApprovalPrefillArgs(kind = "office.leave"), {}, { created = it }) }
         }
@@ -113,6 +116,13 @@
         rule.onNode(hasSetTextAction() and hasText("请假时长")).performTextReplacement("40")
         rule.awaitText("提交申请").performClick()
         rule.awaitText("年假余额不足，剩余 32.00 小时。")
+        // The refusal neither reports a new request to the caller nor leaves one in the backend,
+        // whatever its status, and it holds back no hours.
+        assertEquals(0L, created)
+        backend.locked {
+            assertEquals(recordsBefore, backend.approvals.records.count())
+            assertEquals("32.00", backend.approvals.balances(1).first { it.code == "annual" }.remainingHours)
+        }
         rule.onNode(hasSetTextAction() and hasText("请假时长")).performTextReplacement("8")
         rule.awaitText("提交申请").performClick()
         // waitForIdle inside the wait lets pending compositions and effects run, and the loop ends
@@ -123,6 +133,8 @@
             assertTrue(backend.approvals.inbox(4).any { it.id == created })
             // 32 hours minus the 8 requested leaves 24.00 in the annual balance.
             assertEquals("24.00", backend.approvals.balances(1).first { it.code == "annual" }.remainingHours)
+            // Of the two submissions only the corrected one is on record.
+            assertEquals(recordsBefore + 1, backend.approvals.records.count())
         }
     }
 
